On the order activity screen, the load-more gesture gives no sign that the list has ended. The list holds two entries and nothing ever follows them, yet each upward pull runs the loading animation, closes it and can be repeated forever, while the page counter keeps climbing. Users cannot tell an ended list from a failed load.

The screen should show that there is nothing further as soon as that is known, including right after opening, and the page counter should stop there. Pulling down must still refresh from the first page and judge the end anew.

The screen counts pages but never uses the count to decide anything. A load-more runs `pageIndex ++` and calls `getData`, which closes the footer with `finishLoadMore()`. That call reports an ordinary, successful load, so the refresh layout stays ready for the next one. The list itself is a local variable in `initView` with two default entries, and once it has been handed to the adapter the activity has no hold on it. So nothing in the class could answer whether another page can follow, even if something asked.

With today's values, opening the screen leaves `pageIndex` at 0, the int default. The first load-more makes it 1, the second 2, the fifth 5, and the list still has two entries after each. Every one of those gestures ends the same way. The counter also starts badly: a pull sets it to 1, so the first load-more after opening lands on the same page number a pull would ask for, rather than on the page after it.

What I need is a rule for the end of the list that stays right once `getData` brings in real entries. The usual one for numbered pages fits: if every page up to the current one is full, another may follow; if the list is shorter than that, the last page came back short and nothing is left. In code that is `offerList.size() >= pageIndex * PAGE_SIZE`. It needs the list as a field, a page size, and a counter that starts at 1. With the counter at 0 the right-hand side would be 0 and any list, even an empty one, would seem to have more to come.

I considered simply turning load-more off after opening, since two entries are all there is today. That hides the gesture without telling the user why, and somebody would have to remember to turn it back on when entries start arriving. A boolean set by hand in `getData` has a similar weakness: it is one more piece of state to keep in step with the list. Deriving the answer from the list size and the page number leaves nothing to forget. The refresh layout library already has a state for a finished list, so I use that rather than inventing a message of my own.

`getData` is the one place where every load finishes, so the outcome belongs there, in three cases. During a pull, the header still closes after 1000 ms, and the three-argument `finishRefresh` passes along whether the list has ended. This also clears an earlier end state when the first page turns out to be full. During a load-more, the footer closes with `finishLoadMoreWithNoMoreData()` at the end of the list and with plain `finishLoadMore()` otherwise. With no gesture active, which is the call from `onCreate`, I set the footer state directly through `setNoMoreData`, so the end is known before the user has pulled anything.

The two `if` checks become one chain. The layout is in a single state at a time, so refreshing and loading should not both hold, and the order of the checks stays as it was. The third branch is the only new work on opening: there is no animation to close, only a state to set.

Under the new lines, opening the screen gives `pageIndex` 1 and a list of two. Two is less than 1 times 10, so the footer goes straight to its finished state. A pull down sets the page to 1 again, reaches the same answer, and closes the header with the finished state kept. If the list held ten entries, opening would leave load-more available. The gesture would move the counter to 2, and if nothing had been appended, 10 against 20 would mark the end at that point, with the footer saying so.

A list that ends exactly on a page boundary therefore costs one extra load-more before the end shows. That is inherent to judging by size alone, and it is only one gesture, whereas today there is no end at all. Avoiding it would need a total count from whatever supplies the entries, and there is no such figure here to use.

The load-more listener needs its own guard. A footer that supports the finished state probably stops triggering loads by itself, but which footer the layout uses is something I still have to check, and a custom one may ignore that state. So the counter only moves while `hasMoreData()` holds. `getData` is called either way, because skipping it would leave the loading animation running with nothing to close it.

The page size of 10 is my choice, as nothing in the class fixes one. It has no effect on two entries beyond marking them as a short page, but once pages are really requested, the size asked for has to match this constant or the end will be judged wrongly. The signature `show(Context)` is unaffected, so the order list adapter that opens this screen keeps working as it does. The comments that describe the counter starting at 0 and `getData` only ending animations would no longer be true, so they need rewriting too.

A test should pin down the state right after opening with the two seeded entries: the footer is finished and the counter is 1. It should then invoke the load-more listener several times and check that the counter stays at 1 and the footer closes each time. A third case fills the list to ten entries and expects one load-more to move the counter to 2 and then mark the end. A pull after that should return the counter to 1 and make load-more available again, since ten entries fill the first page.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of OfferItemData entries, seeded in initView with two
  * default-constructed items that TradingOrderDynamicAdapter displays in lvInfo. onCreate must set
  * the binding first. Then initView caches refreshLayout, and only after that can addListeners and
- * getData use it. A pull sets pageIndex to 1 and a load-more adds one, and each then calls
- * getData. getData only ends whichever refresh or load-more animation is running.
+ * getData use it. A pull sets pageIndex to FIRST_PAGE and a load-more adds one unless the list has
+ * ended, and each then calls getData. getData fetches nothing yet: it ends whichever refresh or
+ * load-more animation is running and tells refreshLayout whether the list has ended, so that the
+ * footer can show it.
  */
 package com.valvator.trading.activity;
 
@@ -31,6 +33,15 @@
 public class TradingOrderDynamicActivity extends BaseActivity {
 
     /**
+     * Number of the page that belongs to opening the screen and to every pull.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries in a full page. A list shorter than pageIndex times this has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Copied from the binding in initView; addListeners and getData dereference it, so both must
      * run after initView.
      */
@@ -38,10 +49,15 @@
     private TradingActivityOrderDynamicBinding binding;
     private TradingOrderDynamicAdapter dynamicAdapter;
     /**
-     * Starts at 0 as an int field default; a pull sets it to 1 and each load-more adds one, so a
-     * pull followed by two load-mores gives 3.
+     * Last page asked for, counted from FIRST_PAGE. A pull goes back to FIRST_PAGE and a load-more
+     * adds one while hasMoreData holds, so it stays put once the list has ended.
      */
-    private int pageIndex;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The entries given to the adapter. hasMoreData reads the size to tell whether another page
+     * can follow.
+     */
+    private final List<OfferItemData> offerList = new ArrayList<>();
 
     public static void show(Context context){
         MmtUtil.startActivity(context,TradingOrderDynamicActivity.class,null);
@@ -63,10 +79,9 @@
 
     private void initView() {
         refreshLayout = binding.refreshLayout;
-        List<OfferItemData> list = new ArrayList<>();
-        list.add(new OfferItemData());
-        list.add(new OfferItemData());
-        dynamicAdapter = new TradingOrderDynamicAdapter(this,list);
+        offerList.add(new OfferItemData());
+        offerList.add(new OfferItemData());
+        dynamicAdapter = new TradingOrderDynamicAdapter(this,offerList);
         binding.lvInfo.setAdapter(dynamicAdapter);
     }
 
@@ -75,14 +90,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always restarts from page 1, whatever earlier load-mores reached.
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex ++;
+                // A footer without a finished state can still get here at the end of the list; the
+                // page then stays, but getData must run to close the animation.
+                if (hasMoreData()) {
+                    pageIndex ++;
+                }
                 getData();
             }
         });
@@ -94,11 +113,30 @@
         });
     }
 
+    /**
+     * True while every page up to pageIndex is full. A short or empty page is the last one, so
+     * nothing can follow it.
+     */
+    private boolean hasMoreData() {
+        return offerList.size() >= pageIndex * PAGE_SIZE;
+    }
+
     private void getData() {
-        // On the first call from onCreate no gesture is active, so neither check fires; after a
-        // pull the header is closed with a 1000 ms delay, while load-more closes at once.
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(1000);
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+        boolean noMoreData = !hasMoreData();
+        if (refreshLayout.isRefreshing()) {
+            // The header closes with a 1000 ms delay; a full first page also clears an earlier
+            // end-of-list state.
+            refreshLayout.finishRefresh(1000, true, noMoreData);
+        } else if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // On the first call from onCreate no gesture is active, so only the footer is set.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
